Tapping the map can select a segment that was never hit. When the native hit test finds nothing it probably returns a zero handle. A segment whose native object does not exist yet, or has been released, also reports a zero handle, so the two compare equal. That segment is then treated as touched and gets a click event. A zero handle should never count as a match.

`matchesNative` compares `super.getNative()` with the handle it is given and nothing more. The group's hit test loops over its segments and returns the first one for which `matchesNative(nativeSegment)` is true. The handle it passes in probably comes from a native hit test. That test most likely yields 0 when nothing lies under the touch rectangle. A segment that is not backed by a native object also reports 0, because it has not been built yet or has already been torn down. So 0 == 0 counts as a hit. The hit test then hands that segment back, and the layer probably goes on to call `notifyClick` on it. The user gets a click on a figure they never touched, even on a tap over empty map.

Take a tap on empty space while one segment in the group is still unbuilt. The incoming handle is 0 and that segment's own handle is 0. Today the method returns true and the segment is selected. With the fix it returns false, the loop finds nothing, and no click follows. Now take a real hit on a built segment, say incoming 0x7f3a10 and own 0x7f3a10. That returns true before and after, so genuine hits are unaffected.

I fix this at the comparison itself rather than in the group's loop. The meaning of a zero handle belongs to the segment's native binding, and the group only asks yes or no. A check in the group would also leave any other caller of `matchesNative` open to the same mistake. I give the zero value a named private constant in this class, so the rule is explicit and reads the same in both checks. It does not have to be repeated as a bare 0. The method rejects a zero incoming handle and also a zero own handle. Strictly, the first check alone covers the 0 == 0 case, since a zero own handle never equals a non-zero incoming one. I still keep both because it states the intent plainly: an unbacked segment matches nothing. The Javadoc for the parameter and return value is updated to say so. The old inline comment says only that matching is by native handle and that this is what the group's hit test returns, so I replace it with one that explains why zero is excluded.

Nothing else changes. The method stays package-private with the same signature, and the group's call compiles as before. Non-zero handles compare exactly as they do today. `notifyClick`, the listener and the constructor settings are untouched.

A test should cover three cases. A segment whose own handle is 0 must return false for an incoming 0. A segment with a real handle must return false for an incoming 0. A segment with a real handle must still return true for its own handle and false for a different non-zero one.

@@ -23,6 +23,12 @@
 
     /** セグメントタッチ時のイベントリスナ */
     private SegmentClickListener listener;
+
+    /**
+     * Nativeオブジェクトが存在しないことを表すアドレス.
+     * ヒットなし、または未生成・解放済みのセグメントはこの値になる.
+     */
+    private static final long NULL_NATIVE_ADDRESS = 0L;
 
     /**
      * セグメントを生成する.
@@ -54,12 +60,21 @@
 
     /**
      * このセグメントとNativeが一致するかを確認する.
-     * @param nativeAddress Native Address
-     * @return true: 一致する 、false: 一致しない
+     * @param nativeAddress Native Address (0 は常に不一致)
+     * @return true: 一致する 、false: 一致しない（いずれかのNativeが存在しない場合も一致しない）
      */
     boolean matchesNative(final long nativeAddress) {
-        // Matches by native handle, which is what the group's hit test returns.
-        return super.getNative() == nativeAddress;
+        // A zero handle means "no native object": either the hit test found nothing, or this
+        // segment has not been created on the native side yet (or was already released).
+        // Two such handles must never be treated as the same object.
+        if (nativeAddress == NULL_NATIVE_ADDRESS) {
+            return false;
+        }
+        final long ownAddress = super.getNative();
+        if (ownAddress == NULL_NATIVE_ADDRESS) {
+            return false;
+        }
+        return ownAddress == nativeAddress;
     }
 
     /**
